The action that opens the friend dialog from the gamification timer always tells the dialog that the user is not a friend. The is_friend argument goes out as false on every navigation, and a caller that knows the user is already a friend has no way to say so. Let callers choose the value when they create the action, and make the bundle carry what they chose. Callers that pass only the event colors and the user, Java ones included, must keep compiling and must still send false.

The action already has an isFriend property, but nobody can influence it. It is declared in the class body with the initialiser false, and the constructor takes only eventColors and user. The arguments getter does not consult the property either: it calls putBoolean with the key is_friend and a literal false. So the value is fixed in two places, and the comment above the putBoolean call points out that the two agree only because both are false.

This matters because is_friend is a real argument of the navigation. Its only purpose is to let the receiving dialog tell two cases apart, yet this action can express just one of them. A caller that has a user known to be a friend must either send a wrong value or build the bundle itself, which defeats the point of having a typed action.

The natural place for the choice is the primary constructor, next to the two values that are already there. I move isFriend up as a third parameter with the default false, and the getter writes this.isFriend in place of the literal. The property keeps its name and type, so code that reads it is unaffected. After that there is a single source for the flag, and the bundle cannot disagree with the property.

I considered turning the body property into a var that callers set after construction, and I reject it. The action would become mutable while equals and, according to the header comment, hashing depend on the flag, so an instance could change its identity while it sits in a collection. The generated copy function would also drop the flag, because copy only carries constructor properties. As a constructor value, isFriend is included in copy and gets its own component function, which are the two additions to the generated members.

The default value alone is not enough for compatibility. Kotlin callers can omit a defaulted argument, but Java sees only the full constructor unless told otherwise. DispatchingClickListener is a Java class that creates this action with the event colors and the user, so a plain third parameter would stop it from compiling. With @JvmOverloads on the constructor, the two-argument form remains available to Java and fills in false. That annotation is the reason the constructor keyword has to be written out.

Take some event colors c and a user u. Today ActionGamificationTimerToFriendDialog(c, u) gives isFriend false and a bundle with is_friend set to false, and there is no call that gives anything else. With the new constructor the same call gives the same flag and the same bundle value, while ActionGamificationTimerToFriendDialog(c, u, true) gives isFriend true and a bundle with is_friend set to true. The key and its boolean type stay as they are, so whatever reads the argument does not need a new key. I still have to check that the dialog handles true sensibly, since this action has never sent it.

Equality needs no new logic. The hand-written equals already compares isFriend along with eventColors and user. Until now that comparison could never fail; from now on, two actions with the same c and u but different flags are unequal, which is right because they produce different bundles. I leave the hand-written overrides in place, because replacing them with generated versions is a separate question. I do add a short comment above equals, since anyone who later extends the constructor could easily assume that the data class takes care of the new value.

Several comments become false and have to change together with the code. The header says that is_friend is always added as false and speaks of two constructor values. The block above the body property says that data-class generation would leave isFriend out and that it is false for every instance. The note at the putBoolean call describes the literal. I correct the header, replace the block with a description of the three properties on the class itself, and let the comment at the call say that the flag comes from the caller.

A test should pin down both sides of the option. The two-argument constructor must give is_friend false, preferably with one case written in Java so that the overload itself is covered. The three-argument constructor with true must give is_friend true in the bundle. It is also worth asserting that two actions that differ only in the flag are not equal, and that copying an action created with true keeps true when only the user is replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation arguments for moving from the gamification timer screen to the friend
- * dialog. It packs the event colors and the user into a Bundle and always adds is_friend as false.
+ * dialog. It packs the event colors, the user and the is_friend flag into a Bundle. The flag is
+ * false unless the caller sets it.
  * The arguments getter picks Parcelable or Serializable storage for each model type at runtime,
  * and a() supplies the destination id that goes with that bundle. Equality, hashing and toString
- * are written by hand and include isFriend alongside the two constructor values.
+ * are written by hand and include all three constructor values.
  */
 package gamification
 
@@ -18,16 +19,19 @@
 
 import java.io.Serializable
 
-data class ActionGamificationTimerToFriendDialog(
+/**
+ * Action that opens the friend dialog from the gamification timer.
+ *
+ * @property eventColors sent to the dialog under the "event_colors" key.
+ * @property user sent to the dialog under the "user" key.
+ * @property isFriend sent to the dialog under the "is_friend" key. It defaults to false, and
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+data class ActionGamificationTimerToFriendDialog @JvmOverloads constructor(
     val eventColors: EventColorsDomainModel,
-    val user: UserDomainModel
+    val user: UserDomainModel,
+    val isFriend: Boolean = false
 ) : v_2 {
-
-    /**
-     * Declared in the body, so data-class generation would leave it out. The hand-written equals,
-     * hashCode and toString below include it, and it is false for every instance.
-     */
-    val isFriend: Boolean = false
 
     override val arguments: Bundle get() {
         val bundle = Bundle()
@@ -50,9 +54,9 @@
             }
             bundle.putSerializable("user", this.user as Serializable)
         }
-        // This writes a literal false rather than reading isFriend. Both are false, so the bundle
-        // and equals agree.
-        bundle.putBoolean("is_friend", false)
+        // The flag comes from the caller, so actions that differ only in isFriend give different
+        // bundles, in line with equals.
+        bundle.putBoolean("is_friend", this.isFriend)
         return bundle
     }
 
@@ -60,6 +64,8 @@
         return R.id.action_gamificationTimerFragment_to_gamificationFriendDialogFragment
     }
 
+    // The hand-written equals, hashCode and toString replace the generated ones, so a property
+    // added to the constructor has to be added to each of them as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionGamificationTimerToFriendDialog) return false
